When a refresh brings no signals for a band, the interference chart keeps the peaks and counts of the previous refresh, so it shows networks that are gone. An empty refresh should show the band's channels with zero counts and no lines, even when it is the first one. The peaks and the channel rows should also follow one layout rule, since a band of exactly twelve channels is now handled differently by each. Row cells should not be recreated on every refresh while the screen width stays the same. A view with no channels should accept a refresh without failing.

The most visible problem is in refreshData. It clears list and refills it, then does everything else inside a check that list is not empty. With an empty argument the signals are forgotten, but the chart and both rows stay as they were. If the previous refresh had three signals on channel 6, the row still says 3 and the three lines remain, although list holds nothing. The fragment feeds this view through refreshData, so a band that falls silent is an ordinary input here.

The stale picture also behaves oddly. selectLineBySsid finds its lines through the signals in list, so after an empty refresh it matches nothing and cannot restyle the lines still on screen. The lines and the data behind them have parted, and the fix is to let the empty case take the same path as any other refresh.

On that path the counts come out as zero for every channel, and getLineData makes x values but no data sets. I prefer this to clearing the chart object, because clearing would probably take the axis away as well, and a quiet band should look like a quiet band. The library has to accept a LineData with x values and no data sets. I expect it does, but it should be checked against the version in use.

One step stays conditional. setSelectState copies colour and selection from the activity's earlier SSID counts, and with no signals there is nothing to copy to. Those counts may not exist yet when the first refresh is empty, which still has to be checked, so calling it only for a non-empty list avoids a new dependency.

The second problem is that the layout is decided twice. getLineData places peaks by channel number when there are more than 12 channels and by list position otherwise. initLayout gives the spacer its plain width only when there are fewer than 12. At exactly 12 the two disagree: the peaks are placed by position, but the spacer is one cell narrower, as if they were placed by number.

On a 1080 px wide screen the header is 120 px. Call the right margin m and the 24 converted units s. With 12 channels the present spacer is 120 - s - (960 - m) / 12, which is up to 80 px too narrow for a positional chart. With one rule it is 120 - s, the same formula that bands under 12 already get. Whether any band really has twelve channels depends on the channel arrays and has to be checked, but the two rules should not be able to differ.

Both places also test whether textViewWidth is at least half of channelTxtWidth. Above 12 channels this is always true once the widths are known: the header is a ninth of the screen, while a cell is at most eight ninths divided by 13. On 1080 px that is 120 against a half cell of at most 36. Before the first layout both fields are 0, and 0 >= 0 is true as well. So the narrow branch never runs, and it can go without moving any peak.

The test is also fragile where it stands, because getLineData reads widths that initLayout only computes afterwards. I could swap the two calls in refreshData, but that would preserve a hidden ordering rule for the sake of a branch that never runs. It is simpler for the decision to depend on the channel count alone, through isNumberedLayout, which both sides ask. The two widths then become locals of the code that builds the rows.

The peak positions themselves must not change. In a band of 13 channels, a signal on channel 6 at -60 has its points at 10, 14 and 18 with a peak of 40. Under the new lines getPeakSlot returns (6 + 1) * 2, which is 14, and a reach of 4 gives the same three points. In a small band a channel at position 3 has 6, 7 and 8 today, and a peak at 7 with a reach of 1 gives them again.

A channel missing from a small band still yields lastIndexOf -1 and the points -2, -1 and 0. I leave that alone. Dropping such signals would be a separate decision about what the chart reports, and neither the stale picture nor the layout disagreement depends on it.

Then there are the rows. initLayout removes every view and creates a text cell and a divider per channel for both rows at each refresh, yet only the count texts can differ. Each count cell even gets its text set twice, first to 0 and then to the real number. I keep the count cells in a list aligned with the channels, build the rows once, and afterwards only write the numbers into the cells.

Building strictly once in the constructor would be simpler still, but the widths come from the display, and the activity may survive a change of screen width. So initLayout reads the width each time and rebuilds only when it differs from the one the cells were made for. The remembered width starts at -1, which no display reports, so the first refresh always builds. A rebuild empties the list of count cells first, otherwise the numbers would go into cells that are no longer on screen.

Letting empty refreshes through exposes one more case. The cell width is divided by the number of channels, so a view with an empty channel list, probably one made with an unknown port, would now fail with a division by zero even for an empty refresh that does nothing today. initLayout therefore returns early when there are no channels. This also removes the same failure for a non-empty refresh of such a view, which I think is right.

A test should refresh with signals and then with an empty list, and expect every count cell to read 0 and the chart to hold no data sets. It should start a fresh view with an empty list and expect the rows with zeros, and refresh twice at one width and find the same cell objects with new numbers. The slots for channel 6 in a band of 13, and for position 3 in a small band, are worth pinning too, together with the spacer for a band of twelve.

@@ -2,10 +2,12 @@
  * Draws signal-strength peaks for one band's channels on an MPAndroidChart line chart, with two
  * text rows below it listing channel numbers and how many signals sit on each. The constructor
  * fixes the channel set from the port number and sets up the views and chart styling, but nothing
- * is drawn until refreshData receives a non-empty list. refreshData then copies each signal's
- * color and selection from the activity's earlier SSID counts, counts signals per channel, builds
- * one three-point line per BSSID and rebuilds the rows. selectLineBySsid and selectCurrentSignal
- * later restyle existing lines, found by their BSSID label.
+ * is drawn until the first refreshData. refreshData copies each signal's color and selection from
+ * the activity's earlier SSID counts, counts signals per channel, builds one three-point line per
+ * BSSID and writes the counts into the rows; an empty list gives zero counts and no lines. The row
+ * cells are kept between refreshes and rebuilt only when the screen width changes.
+ * selectLineBySsid and selectCurrentSignal later restyle existing lines, found by their BSSID
+ * label.
  */
 package com.huawei.acceptance.module.seeinterference.ui.view;
 
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class SeeInterferenceChartView {
+    /**
+     * Bands with more channels than this place their peaks by channel number; all others place
+     * them by position in the channel row.
+     */
+    private static final int MAX_POSITION_CHANNELS = 12;
+    /**
+     * Distance in x slots from a peak to the foot of its line, for each of the two layouts.
+     */
+    private static final int NUMBERED_REACH = 4;
+    private static final int POSITION_REACH = 1;
     private final SeeInterferenceActivity context;
     private LineChart lineChart;
     /**
@@ -60,8 +72,8 @@
     private LinearLayout channelLayout;
     private LinearLayout interferenceLayout;
     /**
-     * Channel numbers of the band in array order; their count chooses the x-axis layout in
-     * getLineData and the cell widths in initLayout.
+     * Channel numbers of the band in array order; their count chooses the layout of the x axis and
+     * the spacer (see isNumberedLayout) and the cell widths in buildRows.
      */
     private List<Integer> channelCountList = new ArrayList<Integer>(16);
     /**
@@ -71,12 +83,14 @@
     private List<Integer> frequencyNumList = new ArrayList<>(16);
     private View nullView;
     /**
-     * Both widths are set by initLayout but read by getLineData. Because refreshData builds the
-     * chart before initLayout runs, getLineData sees the values from the previous refresh, which
-     * are 0 and 0 the first time.
-     */
-    private int textViewWidth = 0;
-    private int channelTxtWidth = 0;
+     * The count cells now in interferenceLayout, index-aligned with channelCountList; refilled
+     * whenever buildRows runs.
+     */
+    private final List<TextView> frequencyTxtList = new ArrayList<>(16);
+    /**
+     * Screen width in pixels that the present row cells were built for; -1 until they exist.
+     */
+    private int rowScreenWidth = -1;
 
     public SeeInterferenceChartView(SeeInterferenceActivity context, List<Signal> list, int currentChannelPort) {
         this.context = context;
@@ -131,63 +145,24 @@
         int size = list.size();
         int i;
         List<String> xValues = new ArrayList<>(16);
-        int channelSize = channelCountList.size();
-        // With at most 12 channels, each channel takes two x slots by its position in the list,
-        // giving 2n+1 points. With more channels, x comes from the channel number itself, and one
-        // extra point is added when the header column is at least half a channel cell wide.
-        if (channelSize > 12) {
-            if (textViewWidth >= channelTxtWidth / 2) {
-                for (int k = 0; k <= channelSize * 2 + 1; k++) {
-                    xValues.add(String.valueOf(k)); // x轴点
-                }
-            } else {
-                for (int k = 0; k <= channelSize * 2; k++) {
-                    xValues.add(String.valueOf(k)); // x轴点
-                }
-            }
-        } else {
-            for (int k = 0; k <= channelSize * 2; k++) {
-                xValues.add(String.valueOf(k)); // x轴点
-            }
+        boolean numbered = isNumberedLayout();
+        int reach = numbered ? NUMBERED_REACH : POSITION_REACH;
+        // Each channel takes two x slots, giving 2n+1 points; a numbered band gets one extra point,
+        // because its chart starts one channel cell earlier (see the spacer in buildRows).
+        int lastSlot = channelCountList.size() * 2 + (numbered ? 1 : 0);
+        for (int k = 0; k <= lastSlot; k++) {
+            xValues.add(String.valueOf(k)); // x轴点
         }
         // Each signal becomes its own line of three points: zero at both sides and the peak in the
         // middle.
         for (i = 0; i < size; i++) {
             Signal signal = list.get(i);
             int rssi = signal.getRssi();
-            int channel = signal.getChannel();
+            int peakSlot = getPeakSlot(signal.getChannel());
             List<Entry> yValues = new ArrayList<>(16);
-            if (channelSize > 12) {
-                if (textViewWidth >= channelTxtWidth / 2) {
-                    // For example, channel 36 gives x 70, 74 and 78, so each peak spans four slots
-                    // on either side.
-                    Entry entry0 = new Entry(Float.valueOf(0), (channel + 1) * 2 - 4, signal.getSsid());
-                    yValues.add(entry0);
-                    Entry entry = new Entry(Float.valueOf(rssi + 100), (channel + 1) * 2, signal.getSsid());
-                    yValues.add(entry);
-                    Entry entry2 = new Entry(Float.valueOf(0), (channel + 1) * 2 + 4, signal.getSsid());
-                    yValues.add(entry2);
-                } else {
-                    // In this narrower case, channel 36 gives x 69, 73 and 77.
-                    Entry entry0 = new Entry(Float.valueOf(0), channel * 2 + 1 - 4, signal.getSsid());
-                    yValues.add(entry0);
-                    Entry entry = new Entry(Float.valueOf(rssi + 100), channel * 2 + 1, signal.getSsid());
-                    yValues.add(entry);
-                    Entry entry2 = new Entry(Float.valueOf(0), channel * 2 + 1 + 4, signal.getSsid());
-                    yValues.add(entry2);
-                }
-            } else {
-                // For example, a channel at position 3 gives x 6, 7 and 8. A channel missing from
-                // the list gets lastIndexOf -1, so its points fall at -2, -1 and 0.
-                Entry entry0 = new Entry(Float.valueOf(0), channelCountList.lastIndexOf(channel) * 2, signal.getSsid());
-                yValues.add(entry0);
-                Entry entry = new Entry(Float.valueOf(rssi + 100), channelCountList.lastIndexOf(channel) * 2 + 1,
-                    signal.getSsid());
-                yValues.add(entry);
-                Entry entry2 = new Entry(Float.valueOf(0), channelCountList.lastIndexOf(channel) * 2 + 2,
-                    signal.getSsid());
-                yValues.add(entry2);
-            }
+            yValues.add(new Entry(Float.valueOf(0), peakSlot - reach, signal.getSsid()));
+            yValues.add(new Entry(Float.valueOf(rssi + 100), peakSlot, signal.getSsid()));
+            yValues.add(new Entry(Float.valueOf(0), peakSlot + reach, signal.getSsid()));
             // The BSSID becomes the data set label that every later lookup uses, while the SSID is
             // carried as entry data for the value labels.
             LineDataSet dataSet = new LineDataSet(yValues, signal.getBssid());
@@ -198,7 +173,26 @@
     }
 
     /**
-     * This relies on lineData, which exists only after a refreshData call with a non-empty list.
+     * The one rule that both the peaks and the spacer beside the chart follow, so that the chart
+     * and the channel row cannot choose different layouts.
+     */
+    private boolean isNumberedLayout() {
+        return channelCountList.size() > MAX_POSITION_CHANNELS;
+    }
+
+    /**
+     * The x slot of a channel's peak. In a numbered band channel 6 gives 14; in any other band the
+     * channel at position 3 gives 7, and a channel missing from the list gives -1.
+     */
+    private int getPeakSlot(int channel) {
+        if (isNumberedLayout()) {
+            return (channel + 1) * 2;
+        }
+        return channelCountList.lastIndexOf(channel) * 2 + 1;
+    }
+
+    /**
+     * This relies on lineData, which exists only after the first refreshData call.
      * Every signal sharing the SSID is restyled, so one SSID can highlight several BSSID lines.
      */
     public void selectLineBySsid(String ssid, boolean flag, int color) {
@@ -267,25 +261,44 @@
     }
 
     /**
-     * Rebuilds both rows from scratch: a header cell and divider, then one number cell and divider
-     * per channel. It needs frequencyNumList to be filled first and a non-empty channel list,
-     * because the width is divided by its size.
+     * Writes the present counts into the rows, so frequencyNumList must be filled first. The cells
+     * depend only on the channel list and the screen width, so they are built on the first call
+     * and again only when the width has changed. Without channels there are no rows to show.
      */
     private void initLayout() {
+        int size = channelCountList.size();
+        if (size == 0) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels != rowScreenWidth) {
+            buildRows(dm.widthPixels);
+            rowScreenWidth = dm.widthPixels;
+        }
+        for (int i = 0; i < size; i++) {
+            frequencyTxtList.get(i).setText(String.valueOf(frequencyNumList.get(i)));
+        }
+    }
+
+    /**
+     * Builds both rows from scratch: a header cell and divider, then one number cell and divider
+     * per channel. The count cells stay blank for initLayout to fill. It needs a non-empty channel
+     * list, because the width is divided by its size.
+     */
+    private void buildRows(int width) {
         channelLayout.removeAllViews();
         interferenceLayout.removeAllViews();
         TextView txt_channel = new TextView(context);
         View txt_divider = new View(context);
         int size = channelCountList.size();
         int linearHeight = channelLayout.getLayoutParams().height;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        frequencyTxtList.clear();
         // For example, on a 1080 px wide screen the header is 120 px, and with 9 channels and a
         // right margin of m px each channel cell is (960 - m) / 9 px.
-        textViewWidth = width / 9;
+        int textViewWidth = width / 9;
         int rightwidth = DensityUtils.getSizeInPixels(11f, context);
-        channelTxtWidth = (width - textViewWidth - rightwidth) / size;
+        int channelTxtWidth = (width - textViewWidth - rightwidth) / size;
         // All dividers share one LayoutParams: 1 px wide and 20 dp tall.
         LayoutParams layoutParem = new LayoutParams(1, DensityUtils.dp2px(context, 20f));
         txt_channel.setWidth(textViewWidth);
@@ -329,36 +342,23 @@
             txt_interference_num.setTextSize(10);
             txt_interference_num.setTextColor(Color.WHITE);
             txt_interference_num.setGravity(Gravity.CENTER);
-            txt_interference_num.setText(String.valueOf(0));
-            txt_interference_num.setText(String.valueOf(frequencyNumList.get(i)));
+            frequencyTxtList.add(txt_interference_num);
             interferenceLayout.addView(txt_interference_num);
             View divider2 = new View(context);
             divider2.setLayoutParams(layoutParem);
             divider2.setBackgroundColor(Color.WHITE);
             interferenceLayout.addView(divider2);
         }
-        // The spacer width is the header width minus 24 converted units. In the wide layout (at
-        // least 12 channels with the header at least half a cell wide), one channel cell width is
-        // also subtracted.
-        if (size < 12) {
-            int w = DensityUtils.getSizeInPixels(24f, context);
-            nullView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = nullView.getLayoutParams();
-            lp.width = textViewWidth - w;
-            nullView.setLayoutParams(lp);
-        } else if (textViewWidth >= channelTxtWidth / 2) {
-            int w = DensityUtils.getSizeInPixels(24f, context);
-            nullView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = nullView.getLayoutParams();
-            lp.width = textViewWidth - w - channelTxtWidth;
-            nullView.setLayoutParams(lp);
-        } else {
-            int w = DensityUtils.getSizeInPixels(24f, context);
-            nullView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = nullView.getLayoutParams();
-            lp.width = textViewWidth - w;
-            nullView.setLayoutParams(lp);
-        }
+        // The spacer width is the header width minus 24 converted units. In a numbered band one
+        // channel cell width is also subtracted.
+        int spacerWidth = textViewWidth - DensityUtils.getSizeInPixels(24f, context);
+        if (isNumberedLayout()) {
+            spacerWidth -= channelTxtWidth;
+        }
+        nullView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = nullView.getLayoutParams();
+        lp.width = spacerWidth;
+        nullView.setLayoutParams(lp);
     }
 
     /**
@@ -552,13 +552,14 @@
         tempList.addAll(signalList);
         list.clear();
         list.addAll(tempList);
-        // An empty list clears the signals but leaves the previous chart and rows on screen.
+        // An empty list is drawn too, as zero counts and no lines, so nothing from the previous
+        // refresh stays on screen. Only the selection step is skipped, as it has no signal to set.
+        frequencyNumList.clear();
         if (!list.isEmpty()) {
-            frequencyNumList.clear();
             setSelectState();
-            getfrequencyNum();
-            setLineChart();
-            initLayout();
-        }
+        }
+        getfrequencyNum();
+        setLineChart();
+        initLayout();
     }
 }
